The phone number can be stored but never read back. Only the log text shows it, unlike the other three contact values. Callers that pair a channel with its number or address also have to know which field belongs to which channel. Both gaps should be closed.

Each channel has a flag and a contact value, and every field has a public getter except one. There is no getter for the phone number. setPhoneNumber normalises its input like the other setters do, but afterwards the value only turns up inside toString. Code that builds a customer's fixed-line contact has no way to get the number back out. The class comment says the getters never return null, which assumes that every stored value can be read. The gap is a plain omission, and getPhoneNumber should return the field just as its neighbours do.

There is a second, smaller awkwardness. The comment on the notifyVia fields says callers must check a channel's flag and its paired value. The pairing is not obvious from the names: the SMS flag goes with mobileNumber, not with a field named after SMS. I want a lookup by channel name that returns the paired value. I would rather not add a "usable channel" check, because flags are stored as given text and are not interpreted here. Reading "Y" or "N" would put policy into a plain holder. So the lookup does not look at the flag. Its comment says this, and the class header stays true.

The lookup accepts "sms", "email", "fax" and "phone" in any casing. Putting the literal first in equalsIgnoreCase means a null name simply matches nothing, so there is no separate guard. Paper has no contact value, so "paper", null and unknown names all give an empty string. That keeps the promise that nothing returned is null. The stored fields can never be null because of the setters, so the values returned cannot be null either.

Take setPhoneNumber("0112345678"). Today nothing returns that number. With the change, getPhoneNumber() and getContactFor("PHONE") both return "0112345678". After setPhoneNumber("null"), both return "". getContactFor("sms") returns the mobile number, and getContactFor("paper") returns "". A test should pin down the case-insensitive names, the null and unknown names, and the SMS-to-mobile pairing.

@@ -56,6 +56,10 @@
 	
 	public String getNotifyViaPhone() {
 		return this.notifyViaPhone;
+	}
+
+	public String getPhoneNumber() {
+		return this.phoneNumber;
 	}
 
 	public String getNotifyViaSms() {
@@ -134,6 +138,24 @@
 		}
 	}
 	
+	// Gives the number or address paired with a channel named "sms", "email", "fax" or "phone" in
+	// any casing; paper, null or any other name gives "". The channel's flag is not consulted.
+	public String getContactFor(String _channel) {
+		if("sms".equalsIgnoreCase(_channel)){
+			return this.mobileNumber;
+		}
+		if("email".equalsIgnoreCase(_channel)){
+			return this.email;
+		}
+		if("fax".equalsIgnoreCase(_channel)){
+			return this.faxNumber;
+		}
+		if("phone".equalsIgnoreCase(_channel)){
+			return this.phoneNumber;
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString() {
 		// The output is labelled CustomerNotifications rather than with this class's name, which
